The emoji panel draws its cells with the platform's plain list-row layout, so every cell keeps the side padding and minimum height meant for a full-width list row. In a seventh of the screen that padding leaves the 22sp emoji squeezed or cut off. Row heights also ignore the panel's height, so the four rows may not fit and the panel has to scroll. Each cell should show its emoji whole and centred. Cells should be square where room allows, and all rows of the grid should fit inside the panel.

Today `initFaceGrid` builds a `GridView` with seven columns and gives it an `ArrayAdapter` over `EMOTIONS` using `android.R.layout.simple_list_item_1`. The `getView` override only recentres the `TextView` and sets its text size to 22sp. Everything else about the cell comes from that platform layout. It is designed as a full-width list row, so it very probably carries the theme's list-item padding on both sides and a list-row minimum height. Nothing in `getView` clears either.

In a list row that padding is harmless. In a grid cell one seventh of the panel wide, it eats much of the horizontal room. A 22sp emoji then gets less width than its own glyph, so it is clipped or drawn off centre. The row height is the larger of the text height and that inherited minimum, and has nothing to do with how tall `faceLayout` is. The `EMOTIONS` comment promises exactly four rows of seven, but nothing makes those four rows fit the panel. A short panel scrolls, and a tall one leaves a gap below the last row. This is a layout bug in the one thing this class does, which is filling the panel, so the fix belongs here and not in `InputBoxModel`, which only toggles visibility.

The obvious alternative is to ship a dedicated cell layout resource instead of `simple_list_item_1`. That would mean a new resource file outside this class, plus a new id lookup. The problem is really two attributes the class never asked for, plus a height that has to be computed from the grid's size anyway. So I keep the platform layout and, in `getView`, reset the padding to zero and clear both minimum heights: `setMinHeight` on the `TextView` and `setMinimumHeight` on the `View`, since the XML attribute feeds both. Then I give each cell an explicit `AbsListView.LayoutParams` height. The same cell can come back as `convertView` after the grid has changed size, so all of this runs on every call, as the existing comment about recycled cells already intends.

The height comes from a small static helper taking the grid, which is the `parent` passed to `getView`. It takes the grid's inner width divided by the column count and the inner height divided by the row count, and uses the smaller. That makes cells square when the panel is tall enough and shorter than square when it is not. Either way every row fits, because I also set horizontal and vertical spacing to zero explicitly and pin the stretch mode to `STRETCH_COLUMN_WIDTH`, so the column width really is the inner width over seven. To keep the divisions honest I pull the seven into a `COLUMNS` constant used by both `setNumColumns` and the helper. I derive `ROWS` from `EMOTIONS.length`, rounded up, declared after `EMOTIONS` so static initialisation order holds. If someone adds a 29th entry, the grid gets five rows and the cells shrink to fit, with no hidden assumption of four.

One edge case is a grid with no width yet. The panel starts hidden and may be measured before its first layout. In that case the helper returns 0 and the cell falls back to `WRAP_CONTENT`, which with the padding and minimum cleared is simply the text height. That alone would leave such cells stale, though. When the grid is later laid out at its real size, the list machinery reuses already-bound children without calling `getView` again. So I make the grid an anonymous `GridView` subclass whose `onSizeChanged` calls `notifyDataSetChanged` on the adapter. That forces every visible cell to be bound again with the new size. It also covers rotation and any change in the panel's height. For this to work the adapter has to exist before the grid, so it becomes a final local declared first, and `setAdapter` takes that local.

Some of this stays as it is. The click listener still indexes `EMOTIONS` by position, and the delete cell still calls `deleteBeforeCursor`. The grid is still added to `faceLayout` with `MATCH_PARENT` in both directions. `onFinishInflate` still builds nothing unless both children exist with the expected types. The only import needed is `android.widget.AbsListView`, for the cell layout params. `ClassCircleActivity` and `InputBoxModel` only hold the layout as a field or parameter, so nothing they rely on changes.

Take a grid whose inner size is 1050 by 700 pixels. The helper gives 1050 / 7 = 150 and 700 / 4 = 175, so every cell is 150 by 150 and the four rows use 600 pixels. Now take 1050 by 480: 150 against 480 / 4 = 120, so cells are 150 wide and 120 tall, and the four rows fill the 480 exactly with no scrolling. Under the present code both cases give the same inherited row height and the same padded, cramped cells, whatever the panel size.

In a very short panel the cell height could drop below the height of a 22sp line, and the glyph would be cut vertically. I leave the text size fixed rather than scaling it, because the panel is meant to be sized for these rows. This is a degenerate case, not the normal one. Integer division can also leave a few pixels unused at the bottom, which is harmless.

A test should inflate the layout with `faceLayout` at a known size, lay it out, and check that each cell has zero padding. It should check that the cell height equals the smaller of width over seven and height over four, and that the last row's bottom does not exceed the grid's height. A second case should resize the grid and check that the cells follow. The header comment gains a sentence about the sizing, so the class description stays true.

@@ -3,7 +3,8 @@
  * tied to the content text field. Tapping a cell inserts that emoji, and the delete cell removes
  * text before the cursor. The grid is built only when both children exist with the expected types,
  * so a layout lacking either gets no grid. InputBoxModel only toggles faceLayout's visibility;
- * filling it happens here.
+ * filling it happens here. Cells are sized from the grid itself: square where room allows, and never
+ * so tall that the rows stop fitting the grid's height.
  */
 package com.selmelia.weike.android.inputbox;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -30,10 +32,18 @@
      */
     private static final String DELETE = "⌫";
     /**
+     * Cells per row of the face grid.
+     */
+    private static final int COLUMNS = 7;
+    /**
      * 28 entries, filling exactly four rows of seven, with the delete cell last.
      */
     private static final String[] EMOTIONS = { "😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎", "😏", "😒", "😔", "😢",
             "😭", "😡", "😱", "😴", "👍", "👎", "👏", "🙏", "💪", "🌹", "❤", "🎉", "☕", "🍰", "⭐", DELETE };
+    /**
+     * Rows needed to show every entry of EMOTIONS; cell heights are chosen so that this many fit.
+     */
+    private static final int ROWS = (EMOTIONS.length + COLUMNS - 1) / COLUMNS;
 
     public InputFaceRelativeLayout(Context context) {
         super(context);
@@ -60,21 +70,43 @@
     }
 
     private void initFaceGrid(ViewGroup faceLayout, final EmotionEditText editText) {
-        GridView gridView = new GridView(getContext());
-        gridView.setNumColumns(7);
-        gridView.setGravity(Gravity.CENTER);
-        gridView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, EMOTIONS) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, EMOTIONS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, so the cast holds; recycled cells
                 // are recentred and resized every time.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
+                // The list-row padding and minimum height of that layout squeeze the emoji inside a
+                // seventh of the width and ignore the grid's height, so both are cleared and the
+                // cell height is set from the grid instead.
+                textView.setPadding(0, 0, 0, 0);
+                textView.setMinHeight(0);
+                textView.setMinimumHeight(0);
                 textView.setGravity(Gravity.CENTER);
                 // The single-argument setTextSize uses sp units, so this is 22sp.
                 textView.setTextSize(22);
+                int cellHeight = cellHeight(parent);
+                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        cellHeight > 0 ? cellHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
                 return textView;
             }
-        });
+        };
+        GridView gridView = new GridView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Cell heights follow the grid's size, and cells already laid out are reused
+                // without being bound again, so they are rebound whenever the size changes.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        gridView.setNumColumns(COLUMNS);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setHorizontalSpacing(0);
+        gridView.setVerticalSpacing(0);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +122,21 @@
         faceLayout.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Height of one grid cell: as tall as a column is wide, but no taller than lets all ROWS fit in
+     * the grid's height. Returns 0 while the grid has no width yet.
+     */
+    private static int cellHeight(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        if (width <= 0) {
+            return 0;
+        }
+        int size = width / COLUMNS;
+        if (height > 0) {
+            size = Math.min(size, height / ROWS);
+        }
+        return size;
+    }
 }
